`downloadFile` spells out the same result mapping twice, once after the download and once after the save, and the two copies differ only in the error value they report. Someone changing how failure reasons are treated has to find and update both, and a pending download passes through both before it is returned. Please state the mapping rule once, and make it easy to see which outcome ends the call at which stage. Callers must notice nothing: download errors still come back as `DownloadFailed`, save errors as `ProcessingFailed`, and every other result and reason is as today.

`downloadFile` runs two stages, the download and the save, and maps the result of each with a `when` over `LoadPending`, `LoadFailed` and `LoadSucceeded`. Inside the failed branch, a second `when` keeps a `NetworkFailure` or `CancelledFailure` and replaces an `ErrorFailure`. The two nested blocks are the same except for the replacement, which is `DownloadFailed` in the first and `ProcessingFailed` in the second. The rule about which reasons survive is therefore written twice, and nothing keeps the copies in agreement if one of them changes.

The control flow is also harder to follow than the job requires. `response` is a `var` that first holds the raw download result, then the mapped one, and then possibly the save result. The first `when` returns from the function in its failed branch, but assigns in the other two. That early return is essential: without it, a download failure would reach the second mapping and its `DownloadFailed` would be overwritten with `ProcessingFailed`. A reader has to work this out from one `return` in the middle of an expression.

I want one private function, `withStageError`, that takes a result and the error to report for the stage. The existing final `when` already has the right shape for its body, so I keep it there and replace only its hard-coded `ErrorFailure(ProcessingFailed)` with the parameter. `downloadFile` then calls it once on the download result and once on the save result. The save call returns directly from inside the `if`, and anything that is not a successful download falls through to `return response`. Each result is mapped exactly once, so the overwriting risk disappears by construction, and `response` can become a `val`.

I considered keeping a single mapping at the end and choosing the error value according to the stage reached. That would need an extra variable to remember the stage, which is more state than the method has now. I also considered having the helper take the bare error value, but its parameter would then need the type that `DownloadFailed` and `ProcessingFailed` share, and these lines do not name that type. Passing a ready `ErrorFailure` uses a type the `when` already checks for, and the call site still shows which error belongs to which stage.

The cost of passing it ready-made is that an `ErrorFailure` is built for each stage that runs, even when nothing fails. It probably only wraps its argument, so next to a download and a file write I accept that rather than add a lambda. The helper declares its input as `LoadResult`, which is probably what both `execute` calls return, since their results already share one variable and are returned as `LoadResult`.

Take a download that yields `LoadFailed(ErrorFailure(x))` for some error `x`. Today the first `when` returns `LoadFailed(ErrorFailure(DownloadFailed))` at once. With the new lines, `withStageError` produces that same value, the `LoadSucceeded` check is false, and `return response` hands it back without calling `fileWriter`. If the download succeeds with a `File` and the save yields `LoadFailed(ErrorFailure(y))`, both versions give `LoadFailed(ErrorFailure(ProcessingFailed))`. A save that ends in a `NetworkFailure` keeps that reason in both.

A pending download skips the save today and passes through the final `when` unchanged; afterwards it is simply returned. The cast to `File` stays where it is, so a success value of another type still throws `ClassCastException`. Two comments need attention: the one saying that a pending result goes straight to the final mapping becomes false, and so does the one saying that the save result replaces the download result. The first gets new wording, and the second gives way to a short statement of the save stage's error.

Tests should pin down the result for each stage and each kind of reason, because the two stages now share one rule. The most valuable case is a generic download error: it must come back as `DownloadFailed`, never `ProcessingFailed`, and `fileWriter` must not be called. A pending download deserves the same check that no save happens. For the save stage, one generic error and one cancellation are enough to show that the replacement applies only to `ErrorFailure`.

@@ -30,37 +30,41 @@
         val uriWrapper = UrlWrapper(url)
 
         // Download errors are reported as DownloadFailed first.
-        var response = downloader.execute(uriWrapper)
-        response = when (response) {
-            is LoadPending -> response
-            is LoadFailed -> return LoadFailed(
-                when (val reason = response.reason) {
-                    is NetworkFailure -> reason
-                    is ErrorFailure -> ErrorFailure(DownloadFailed)
-                    is CancelledFailure -> reason
-                }
-            )
-            is LoadSucceeded -> response
-        }
+        val response = withStageError(
+            downloader.execute(uriWrapper),
+            ErrorFailure(DownloadFailed),
+        )
 
-        // Only a successful download reaches the save step. A failed download is returned above,
-        // and a pending result skips saving and goes straight to the final mapping.
+        // Only a successful download reaches the save step. A failed or pending download skips
+        // saving and is returned at the end.
         if (response is LoadSucceeded) {
             // The downloader's success value must be a File, otherwise this cast throws
             // ClassCastException.
             val cachedFile = response.value as File
-            // The save result replaces the download result, so the final mapping sees the save
-            // outcome.
-            response = fileWriter.execute(cachedFile)
+            // Save errors are reported as ProcessingFailed.
+            return withStageError(
+                fileWriter.execute(cachedFile),
+                ErrorFailure(ProcessingFailed),
+            )
         }
 
-        // Any remaining error is reported as ProcessingFailed.
+        return response
+    }
+
+    /**
+     * Replaces a generic error reason with [stageError]. Network and cancellation reasons keep
+     * their original value, and pending and succeeded results pass through unchanged.
+     */
+    private fun withStageError(
+        response: LoadResult,
+        stageError: ErrorFailure,
+    ): LoadResult {
         return when (response) {
             is LoadPending -> response
             is LoadFailed -> LoadFailed(
                 when (val reason = response.reason) {
                     is NetworkFailure -> reason
-                    is ErrorFailure -> ErrorFailure(ProcessingFailed)
+                    is ErrorFailure -> stageError
                     is CancelledFailure -> reason
                 }
             )
